When the user grants the Bluetooth permissions, BluetoothPermissionHelper does nothing, so the screen that asked never learns that it can go on and use Bluetooth. A screen should be able to ask to be told when a request made through the helper is fully granted. Screens that do not ask for this must keep working unchanged, with the same dialogs after a denial.

handleResult only has a branch for failure. If the result map is empty or any value in it is false, it goes on to choose a dialog. If every permission is granted, the condition is false and the function simply ends. The comment above it admits this: a granted result does nothing because the helper has no callback to notify. The constructor takes a registry, an activity, a tag and a threshold, so a caller has no way to hand one in.

The call history screen and the VoIP dialog build the helper from Java with exactly four arguments, so the new argument has to be optional for Java as well as for Kotlin. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor, which keeps the four-argument signature and adds a five-argument one. I prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward for these callers. Passing the listener at construction also fits better than a setter. A result left over from before the activity was recreated can probably be delivered as soon as the launcher is registered, and a setter would be called too late for that.

In handleResult I turn the condition around, so that the granted case comes first and the dialog code becomes the else branch. The new test, result.isNotEmpty() && result.values.all { it }, is the exact negation of the present one, so the same inputs reach the dialogs as before. For a map with two entries that are both true, the present code does nothing, and the new code calls the listener once if there is one. For a map with one true and one false entry, both the present and the new code go on to compute showSettings and show a dialog, and the listener is not called. The empty map needs care, because all returns true on an empty collection. Without the isNotEmpty check, a cancelled request would be reported as a grant.

The listener covers requests made through the launcher and nothing else. A caller that already holds the permissions gets no call, because no result arrives, and the same is true if the user grants them later in the app settings screen. I state this limit in the interface's comment, so that nobody treats the callback as a general signal that Bluetooth is ready. The comment above handleResult also has to change, since it says that a grant is ignored.

A test should feed results through a fake registry. It should pin down one call for an all-true map, and no call for an empty or a mixed map. It should also check that the four-argument constructor accepts an all-true map without failing.

@@ -20,13 +20,23 @@
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.EvrizoApplication
 
-class BluetoothPermissionHelper(
+class BluetoothPermissionHelper @JvmOverloads constructor(
     registry: ActivityResultRegistry,
     private val activityContext: AppCompatActivity,
     private val tagValue: String,
-    private val threshold: Int
+    private val threshold: Int,
+    private val grantedListener: OnGrantedListener? = null
 ) {
     companion object
+
+    /**
+     * Told when a request launched by this helper ends with every permission granted. It is not
+     * called when the permissions are already held and nothing is requested, nor when the user
+     * grants them later from the app settings screen.
+     */
+    fun interface OnGrantedListener {
+        fun onBluetoothPermissionsGranted()
+    }
 
     /**
      * Only one dialog is kept, and each show method dismisses the current one before replacing it,
@@ -41,11 +51,15 @@
         ) { result -> handleResult(result) }
 
     /**
-     * A granted result does nothing here, since this helper has no callback to notify.
+     * A fully granted result is passed on to the listener, if there is one. Any other result leads
+     * to one of the two dialogs.
      */
     private fun handleResult(result: Map<String, Boolean>) {
-        // An empty result (e.g. a cancelled request) counts as not granted
-        if (result.isEmpty() || !result.values.all { it }) {
+        // An empty result (e.g. a cancelled request) counts as not granted, and all { } alone
+        // would be true for it
+        if (result.isNotEmpty() && result.values.all { it }) {
+            grantedListener?.onBluetoothPermissionsGranted()
+        } else {
             // Below API S the check is skipped and the settings dialog is always chosen. On S and
             // above, settings is chosen only while the Bluetooth permissions are still reported
             // missing; otherwise the retry dialog is shown.
